When preparing the period sales report fails partway, part of the report has already been handed to the printer. A non-numeric ADD_LINES_AFTER_PRINTING preference is the clearest case: the user is told that the printer is unavailable after every line of the report has been queued.

Please make preparation all or nothing: if the report cannot be prepared, nothing should reach the printer, and the user should still see the existing message. A report that prints successfully must keep its texts, order, alignment and feeds. A product without a name may take a blank line. Callers should not need to change.

The present code prepares the report and sends it to the printer in the same pass. It calls printer.printBarcode with the printer address first, and only then formats the date, reads the merchant and terminal IDs, walks the two product maps and reads the feed preference. Each piece of text goes to printer.addText as soon as it exists. Any failure along the way therefore happens after the printer has already received something.

The worst case sits at the very end. ADD_LINES_AFTER_PRINTING is read as text and converted by feedLine.toInt() inside the call to printer.feedLine. If the stored value is not a number, the conversion throws after the header, both sections and both summaries have been queued. The comment beside that line already says that the exception goes to the catch, and the file header says that the catch shows a printer-unavailable toast. The user then reads that the printer is unavailable although it may well be holding a complete report.

There is a second consequence. setCallback comes after that feedLine call, so the callback for this report is never registered when the conversion throws. Whatever the printer does with the queued lines is then probably not reported through this class. What PrinterProxy does with lines left over from an abandoned report still has to be checked, but since the proxy is shared, they could end up in front of the next job.

Take a preference value of "two" as an example. Under the present lines printBarcode runs, the date line and the rest of the report are queued, and then toInt throws a NumberFormatException. Under the new lines the same exception is thrown at the same conversion, but that conversion now stands before printBarcode, so the printer receives no call from this method at all. The exception still goes to the same catch, so the user's message does not change.

The cause is the mixing of two jobs, so I separate them. The first part of printPeriodSalesReport reads and formats everything into local values and a list of strings. The second part contains the printer calls and uses only values that are already computed. The first printer call becomes the border between the two, which makes the rule easy to keep when someone later adds a line to the report.

A smaller fix would be to move only the feed preference to the top of the method. That would cure the clearest case, but the date formatting, the string resources, the preference reads and the product formatting would still run between printer calls. Falling back to "0" for an unreadable preference is another option, but it would quietly turn a failure into a print, and that is a different decision from the one wanted here. I keep the failure and only make sure that it happens early enough.

Clearing the printer in the catch would be a third way. It would need a cancel or reset operation on PrinterProxy, and I would have to confirm that one exists and that it does not throw away another job on the shared proxy. Not sending anything until the report is ready avoids that question completely.

A plain list of strings is enough as the intermediate form, because almost every line is sent the same way: setAlign(1) followed by addText. That pair moves into a small printLine helper, and the section function only appends to the list it is given. The one exception is the date and time line, which has a feedLine(1) after it. I hold that line in its own value, dateTimeLine, instead of inventing a line type with a feed count that only one line would use.

The section function no longer prints, so I rename it from printProductSection to addProductSection and pass it the list as its first parameter. It is private, so the new name and signature stay inside this class. Its early return for an empty map still works, because the function returns nothing and simply leaves the list as it was. The file header comment names the old function and describes the old flow, so it has to change as well.

For a report that succeeds, the sequence of printer calls must stay the same. Suppose the wallet map has one category with one product, with qty 3 and amount "45.00", and the MADA map is empty. Today the wallet section produces ten texts, each after its own setAlign(1), and the quantity line reads "QTY: 3       AMT:   45.00". The new code puts the same ten texts in the list in the same order, and printLine sends each with setAlign(1) in front. The section still closes with asterisks after its summary.

The opening calls keep their order too: printBarcode, setFontSize(1), setAlign(1), the date text and feedLine(1). The address is read into printerAddress during preparation, so no preference is read once sending has begun. The final feedLine receives the converted count and still comes after both sections, and setCallback still follows it. With a preference of "3" the printer gets feedLine(3) exactly as before.

One detail concerns product.productName. It goes straight to addText today, whereas the list holds non-null strings, so I use orEmpty() on it. A product that has a name prints as before. Whether DetailedSalesData can really deliver a null name has to be checked. If it can, that product now gets a blank line, and what addText does with a null today depends on the proxy. The quantity, amount and earn values go through String.format already and need no such care.

This does not make printing itself all or nothing. If one of the printer calls throws halfway through sending, the lines before it have already been queued, just as they are now. Closing that gap would need support from PrinterProxy, so I leave it alone and have the comments promise only that a failure in preparation leaves nothing queued. The list costs little memory, since it holds a few short strings per product. DetailedSalesActivity creates the printer class and calls printPeriodSalesReport with itself and the two dates first, and that signature is untouched.

A test should replace the proxy with one that records its calls, which probably means supplying it through the application object. With a non-numeric feed preference it should find no recorded calls at all, not merely a missing final feed. With a numeric preference it should compare the full recorded sequence, including every setAlign, for one filled section and one empty one. A third case with two products in a category should pin the dashes after the first product and the asterisks after the last, because those separators now pass through the list as well.

@@ -1,9 +1,9 @@
 /*
- * A period sales report is queued on the shared PrinterProxy. The header holds the current date
- * and time, the merchant and terminal IDs, and the start and end dates. printProductSection then
- * prints the wallet products and summary, followed by the MADA ones. Feed lines from preferences
- * and a Crashlytics error callback follow. Any exception while building shows a
- * printer-unavailable toast.
+ * A period sales report is prepared in full and then queued on the shared PrinterProxy. The header
+ * holds the current date and time, the merchant and terminal IDs, and the start and end dates.
+ * addProductSection then adds the wallet products and summary, followed by the MADA ones. Feed
+ * lines from preferences and a Crashlytics error callback follow. Any exception shows a
+ * printer-unavailable toast, and one thrown during preparation leaves nothing queued.
  */
 package app.report.print
 
@@ -26,8 +26,11 @@
     /**
      * Products are grouped under their category key. Because the map is a HashMap, the order of
      * categories on paper follows the hash order, not insertion order.
+     *
+     * The section is only appended to [lines]. Nothing is sent to the printer here.
      */
-    private fun printProductSection(
+    private fun addProductSection(
+        lines: MutableList<String>,
         sectionLabel: String,
         productList: HashMap<String, ArrayList<DetailedSalesData>>,
         summary: DetailedSalesAdapter.SalesSummary
@@ -36,52 +39,46 @@
         // non-zero figures.
         if (productList.isEmpty()) return
         
-        printer.setAlign(1)
-        printer.addText("$sectionLabel SALES")
+        lines.add("$sectionLabel SALES")
 
         for (entry in productList.entries) {
             val category = entry.key
             val productDetails = entry.value
 
-            printer.setAlign(1)
-            printer.addText(category)
+            lines.add(category)
 
             for ((index, product) in productDetails.withIndex()) {
 
-                printer.setAlign(1)
-                printer.addText(product.productName)
+                lines.add(product.productName.orEmpty())
 
-                printer.setAlign(1)
                 // qty is left-justified to 7 characters and amount is right-justified to 7. For
                 // example, 3 and "45.00" give "QTY: 3       AMT:   45.00".
-                printer.addText(String.format("QTY: %-7s AMT: %7s", product.qty, product.amount))
+                lines.add(String.format("QTY: %-7s AMT: %7s", product.qty, product.amount))
+                lines.add(String.format("EARN: %s", product.earn))
 
-                printer.setAlign(1)
-                printer.addText(String.format("EARN: %s", product.earn))
-
-                printer.setAlign(1)
                 // The last product of a category closes with asterisks and the others with dashes.
                 // A category of 3 prints dash, dash, asterisks, and an empty category prints only
                 // its name.
                 if (index == productDetails.size - 1) {
-                    printer.addText("**************************")
+                    lines.add("**************************")
                 } else {
-                    printer.addText("--------------------------------")
+                    lines.add("--------------------------------")
                 }
             }
         }
 
+        lines.add("$sectionLabel SUMMARY")
+        lines.add(String.format("QTY: %-7s AMT: %7s", summary.count, summary.amount))
+        lines.add(String.format("EARN: %s", summary.earn))
+        lines.add("**************************")
+    }
+
+    /**
+     * Queues one line of text. The alignment is set again before every line.
+     */
+    private fun printLine(text: String) {
         printer.setAlign(1)
-        printer.addText("$sectionLabel SUMMARY")
-
-        printer.setAlign(1)
-        printer.addText(String.format("QTY: %-7s AMT: %7s", summary.count, summary.amount))
-
-        printer.setAlign(1)
-        printer.addText(String.format("EARN: %s", summary.earn))
-
-        printer.setAlign(1)
-        printer.addText("**************************")
+        printer.addText(text)
     }
 
     fun printPeriodSalesReport(
@@ -96,56 +93,59 @@
         try {
             val userData = EwMposApplication.getInstance().profilePreferences
 
-            printer.printBarcode(userData.printerAddress)
-
-            printer.setFontSize(1)
-            printer.setAlign(1)
+            // The whole report is prepared before the first printer call, so that a failure in
+            // this part leaves nothing queued.
+            val printerAddress = userData.printerAddress
 
             val printDate = DateUtils.formatCurrentDate()
             val printTime = DateUtils.formatCurrentTime()
-            printer.addText(String.format("%s %s", printDate, printTime))
+            val dateTimeLine = String.format("%s %s", printDate, printTime)
 
-            printer.feedLine(1)
+            val lines = ArrayList<String>()
 
-            printer.setAlign(1)
             val merchantId = String.format(
                 "%s %s",
                 context.getString(R.string.label_merchant_id_),
                 userData.merchantId
             )
-            printer.addText(merchantId)
+            lines.add(merchantId)
 
-            printer.setAlign(1)
             val terminalId = String.format(
                 "%s %s",
                 context.getString(R.string.label_terminal),
                 userData.terminalId
             )
-            printer.addText(terminalId)
+            lines.add(terminalId)
 
-            printer.setAlign(1)
-            printer.addText("**************************")
-
-            printer.setAlign(1)
-            printer.addText("PERIOD SALES REPORT")
-            printer.setAlign(1)
-            printer.addText(startDate)
-            printer.setAlign(1)
-            printer.addText(endDate)
-
-            printer.setAlign(1)
-            printer.addText("**************************")
+            lines.add("**************************")
+            lines.add("PERIOD SALES REPORT")
+            lines.add(startDate)
+            lines.add(endDate)
+            lines.add("**************************")
             
             // Wallet always prints before MADA, and each section checks on its own whether its map
             // is empty.
-            printProductSection("WALLET", walletProductMap, walletSummary)
-            printProductSection("MADA", madaProductMap, madaSummary)
+            addProductSection(lines, "WALLET", walletProductMap, walletSummary)
+            addProductSection(lines, "MADA", madaProductMap, madaSummary)
 
             val feedLine = EwMposApplication.getInstance().profilePreferences
                 .getMpValue("ADD_LINES_AFTER_PRINTING", "0")
-            // Feed lines come after both sections, and a non-numeric preference throws into the
-            // catch below.
-            printer.feedLine(feedLine.toInt())
+            // A non-numeric preference throws into the catch below, before anything is queued.
+            val feedLineCount = feedLine.toInt()
+
+            // The report is complete, so only printer calls follow from here.
+            printer.printBarcode(printerAddress)
+            printer.setFontSize(1)
+
+            printLine(dateTimeLine)
+            printer.feedLine(1)
+
+            for (line in lines) {
+                printLine(line)
+            }
+
+            // Feed lines come after both sections.
+            printer.feedLine(feedLineCount)
 
             printer.setCallback(object : PrintCallback {
                 override fun onSuccess(value: String?) {}
